Update-title search only works if the result section already exists when the query arrives. A query passed to `search` before the first section view model has been created throws `UninitializedPropertyAccessException`. When a section view model is created again later, it starts without the query the user is still searching for.

Please accept a query at any time. The latest one should reach the section as soon as it exists, and every replacement section should receive it too. Query strings must still arrive exactly as given, including empty ones, and nothing should be searched before the first query.

`search` has one job here, which is to pass a string to the section view model held in `cacheModel`. That property is a `lateinit var`, and its only assignment is inside `createSectionViewModel`. The header comment states the consequence openly: a section view model must be created before the first search. This makes an internal ordering detail into an obligation for whoever calls `search`, although the caller has no means here of asking whether the section is ready.

The ordering is not something a caller can easily guarantee. The list creates its section from data that the provider emits, so creation probably happens some time after the screen starts, while a query can come from restored input or a fast typist. `UpdateTitleSearchResultFragment` exposes this class as its `viewModel` and implements `SearchableViewDelegate`, so the query probably arrives through that shared search plumbing, which is unlikely to know about sections at all.

There is a second, quieter gap with the same cause. `cacheModel` is replaced on every `createSectionViewModel` call, but the class never remembers what was searched. A replacement section view model therefore gets nothing until someone calls `search` again, even though the user's query has not changed. Both problems come from treating a query as a momentary event, when for this screen it is state that belongs to the view model and outlives any single section.

So I want the class to own the current query. `search` records the string in `currentQuery` and forwards it if there is a section view model. `createSectionViewModel` hands the new instance to a small private function, `attachSectionViewModel`, which stores it in `cacheModel` and then delivers `currentQuery` if there is one. `cacheModel` becomes nullable with an initial value of null, because having no section yet is now an ordinary state and not a programming error.

Simply checking whether `cacheModel` is initialised and returning early would stop the exception, but it would silently drop the user's query, which is arguably worse than failing. A queue of pending strings is also wrong: only the latest query matters for a result list, and replaying older ones would start searches whose results nobody wants. A flow collected by each section would work, but the section's own `search` is already the entry point in use, and a collector would also need its own rules for ending when a section is replaced. One remembered string covers both cases.

Take `search("one")` followed by `search("one piece")`, with the section view model created afterwards. Under the present lines the first call already throws `UninitializedPropertyAccessException`. Under the new lines `currentQuery` ends as "one piece", and the section receives exactly one call, `search("one piece")`, when it is attached. Now take a section that exists, a call to `search("naruto")`, and then a second `createSectionViewModel` call. Today the second instance receives no query, whereas afterwards it receives "naruto" during its creation.

The empty string needs care. The present code forwards it with no check, and I keep that, so `currentQuery` uses null and not "" to mean that nothing has been searched. If the user types and then clears the field before the section exists, the section receives "", just as it would have if it had been there all along. With no search at all, `currentQuery` is null and attaching a section triggers nothing, so the initial display stays as it is. Repeated identical queries are still forwarded each time, since a caller may rely on that to refresh.

One point still has to be checked: the replay calls `search` on the section view model before `createSectionViewModel` returns it, which is earlier than any call it can receive today. If that class needs some setup by the list before it can search, the replay would have to wait for it. I also assume that `search` and section creation both run on the main thread, as is usual for view models, so the two plain properties need no synchronisation. The cast to `UpdateTitleSearchResultSectionEmbedViewModel<UpdateTitleData, Int>` stays as it is, with the same assumption about the factory.

A test should pin down the order of events: a query before creation arrives once, only the last of several early queries arrives, a replacement section receives the current query, and creation without any query causes no search. It should also confirm that "" is delivered, and that after a replacement new queries go only to the newest instance. The comments that describe the old precondition and the `lateinit` failure become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Drives the update-title search result list through a single section whose own view model runs
  * the search. The provider emits one success result holding one default
  * UpdateTitleSearchSectionData. The createSectionViewModel override builds the view model for that
- * data through a Hilt entry point and keeps it in cacheModel. search then forwards each query
- * string to the cached model, so a section view model must be created before the first search.
+ * data through a Hilt entry point and keeps it in cacheModel. search remembers the latest query
+ * string and forwards it to the cached model. Searching and section creation may happen in any
+ * order: each newly created section view model is given the latest query, if there has been one.
  */
 package com.weldaren.inkr.reader.presenter.main.update.search
 
@@ -25,6 +26,13 @@
 class UpdateTitleSearchResultViewModel @Inject constructor() :
     MasterListViewModel<UpdateTitleSearchSectionData>(), SearchableViewModelDelegate {
 
+    /**
+     * The string most recently passed to search, or null while nothing has been searched. An empty
+     * string is a query like any other. It outlives the section view models, so that one created
+     * later can still be given the query.
+     */
+    private var currentQuery: String? = null
+
     // region - MasterListViewModel methods
     override fun createSectionViewModel(model: UpdateTitleSearchSectionData): SectionEmbedViewModel<*, *> {
         // Hilt entry point taken from the application component
@@ -38,15 +46,28 @@
         return updateTitleService.create(viewModelScope).also {
             // The cast assumes the factory returns an UpdateTitleSearchResultSectionEmbedViewModel
             // with UpdateTitleData and Int type arguments.
-            cacheModel = it as UpdateTitleSearchResultSectionEmbedViewModel<UpdateTitleData, Int>
+            attachSectionViewModel(
+                it as UpdateTitleSearchResultSectionEmbedViewModel<UpdateTitleData, Int>
+            )
         }
     }
 
     /**
-     * Replaced on every createSectionViewModel call. Because it is lateinit, reading it before the
-     * first call throws UninitializedPropertyAccessException.
+     * The section view model that receives queries. Replaced on every createSectionViewModel call,
+     * and null before the first one.
      */
-    private lateinit var cacheModel: UpdateTitleSearchResultSectionEmbedViewModel<UpdateTitleData, Int>
+    private var cacheModel: UpdateTitleSearchResultSectionEmbedViewModel<UpdateTitleData, Int>? = null
+
+    /**
+     * Makes the given section view model the receiver of all further queries and brings it up to
+     * date with the current one. Without a current query no search is started.
+     */
+    private fun attachSectionViewModel(
+        sectionViewModel: UpdateTitleSearchResultSectionEmbedViewModel<UpdateTitleData, Int>
+    ) {
+        cacheModel = sectionViewModel
+        currentQuery?.let { query -> sectionViewModel.search(query) }
+    }
 
     // endregion
 
@@ -67,11 +88,13 @@
         })
 
     /**
-     * Forwards the query as given, with no trimming or empty check, to the most recently created
-     * section view model.
+     * Remembers the query as given, with no trimming or empty check, and forwards it to the most
+     * recently created section view model. If there is none yet, the query is delivered when the
+     * first one is created; only the latest query is kept for that.
      */
     override fun search(searchString: String) {
-        cacheModel.search(searchString)
+        currentQuery = searchString
+        cacheModel?.search(searchString)
     }
     // endregion
 }
